The phone recharge screen handles problems poorly. If one history record has an amount that is missing or not a number, parsing it throws and the screen crashes. If the history request fails, the failure is only logged. An empty history looks the same as a history that is still loading. If the device identifier is missing, for example after the system re-creates the fragment, the history request is sent anyway and the recharge button opens the cashier without it. The screen should stay up, tell the user what went wrong, and keep showing valid records as it does now.

The history area under ll_jilu is filled only from the success callback of jiLuListener. For each record it inflates an item_chongzhijilu row, writes the date, and builds the amount text with Integer.parseInt(...getAmount()) / 100. The existing comment already says that a non-numeric amount throws NumberFormatException. Nothing catches it, and it is thrown inside a response callback on the UI thread, so one malformed record from the server takes the whole screen down. A null amount fails the same way, because Integer.parseInt(null) also throws NumberFormatException. A null element in the list fails one step earlier, with a NullPointerException on getDate().

The failure callback only logs the message. From the user's side, a failed request, an empty history and a request still in flight all look the same: an empty area under the grid. An empty list in onSuccess is treated like a failure too, because the loop adds nothing and the area stays blank.

The device identifier is the other gap. The comment on initView says imei must be set by getInstance beforehand. The comment on getInstance says a fragment re-created by the system loses it, since it is assigned as a field and not stored in arguments. In that case initView still calls getPhoneRechargeTime with a null imei. The button then puts a null "imei" extra into the intent for CashierActivity, and the failure shows up somewhere far from its cause. The one caller, in ReChargeActivity, passes tel and imei through getInstance, so a normal first launch works. Only the re-created case is broken, and it should fail with a clear message here.

For the amounts, I am moving the text into a small formatJine helper. It keeps the current arithmetic exactly and catches NumberFormatException. For a record with amount "1050" the old line shows 充值金额10元, and the helper shows the same text, because it still does integer division after parsing and the division still happens before the concatenation. For an amount of "abc" or null, the old line throws. The new helper logs the raw value and returns 充值金额未知, so that row still shows its date and every other row still renders. I considered skipping such records entirely. But a recharge the user remembers making would then disappear from the list, which is worse than showing it with an unknown amount.

I considered converting the amount to a decimal and showing fractions. That would change what users see for every valid record, and it is not an error-handling matter, so the truncation stays as the comment describes it.

Row inflation moves into an addJiLuRow(time, jine) helper. The per-record loop and the new message rows can then share the item_chongzhijilu layout and look alike. A message row puts its text in the time view and leaves the amount view empty. I chose this over building a bare TextView in code because the row then keeps whatever padding and text style the layout defines, and I do not have to guess at styling.

onSuccess now returns early when getActivity() is null. This is the same condition as before, turned into a guard, so the comment above it stays accurate. A null or empty list adds one row reading 暂无充值记录. A null element is logged with its index and skipped instead of crashing the loop. onFail keeps its log line and, when the fragment still has an activity, adds a row reading 充值记录加载失败，请稍后重试. I do not put the raw failure message in front of the user. It is probably a transport or server string with no meaning to them, and it stays in the log where it is useful.

In initView, the BusinessCommunication is still constructed as before. The history request is sent only when imei is non-empty. Otherwise the code logs and adds a row reading 无法获取充值记录：设备信息缺失. The comment there changes, because imei no longer has to be set beforehand; its absence is now handled. linearLayoutJiLu is looked up a few lines above this point, and getActivity() is attached during onCreateView, so addJiLuRow can run safely there.

The button handler becomes two early returns. When money is still -1, the existing toast 您未选择充值金额 appears unchanged. When an amount is picked but imei is empty, a new toast asks the user to go back and open the recharge page again, and the cashier is not started. When both are present, the intent carries exactly the same extras as today: an empty "orderid", the amount as a string such as "50", and the imei. The comment above the handler is rewritten to describe both refusals.

The file header says the history response adds one row per record. It now also mentions the single message row for an empty history, a failed request or a missing identifier, so it stays true.

Only android.text.TextUtils needs a new import. It is used for the emptiness checks on imei, which treat null and "" the same way. NumberFormatException is in java.lang. Nothing public changes: getInstance keeps its signature, and jiLuListener keeps its name and type.

A test should check several cases. A list with amounts "1050" and "abc" gives two rows, 充值金额10元 and 充值金额未知, and no exception. A list with a null element skips that element. An empty list yields exactly one 暂无充值记录 row. onFail with an attached activity yields one failure row. A fragment created with a null imei sends no history request and shows the missing-identifier row, and with an amount picked, the button shows the toast and starts no activity. A fragment with imei set and amount 50 still starts CashierActivity with "orderid" "", "amount" "50" and the same imei.

@@ -4,7 +4,8 @@
  * initView builds the list, adapter and views and requests the recharge history, and initData
  * fills in the amount labels. setData and setListener then bind the grid and wire up the clicks. A
  * grid tap stores an amount in money, the button reads it, and the history response adds one row
- * per record under the ll_jilu layout.
+ * per record under the ll_jilu layout, or a single message row when there are no records, the
+ * request fails or the device imei is missing.
  */
 package com.talriza.mo9.helper.communication.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,17 +109,23 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no amount is picked, only a toast is shown. Otherwise the cashier gets an
-                // empty order id and the amount as a string, e.g. "50".
-                if (money != -1) {
-                    Intent intent = new Intent(getActivity(), CashierActivity.class);
-                    intent.putExtra("orderid", "");
-                    intent.putExtra("amount", "" + money);
-                    intent.putExtra("imei", imei);
-                    startActivity(intent);
-                } else {
+                // If no amount is picked, or the imei was lost (e.g. after the fragment was
+                // re-created), only a toast is shown. Otherwise the cashier gets an empty order id
+                // and the amount as a string, e.g. "50".
+                if (money == -1) {
                     Toast.makeText(getActivity(), "您未选择充值金额", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(imei)) {
+                    Log.d("wyg", "充值失败: imei为空");
+                    Toast.makeText(getActivity(), "设备信息缺失，请返回后重新进入充值页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), CashierActivity.class);
+                intent.putExtra("orderid", "");
+                intent.putExtra("amount", "" + money);
+                intent.putExtra("imei", imei);
+                startActivity(intent);
             }
         });
 
@@ -147,9 +155,15 @@
         mButton = view.findViewById(R.id.btn_phonerecharge_chongzhi);
         linearLayoutJiLu = view.findViewById(R.id.ll_jilu);
         // jiLuListener is a field set up while the fragment is constructed, so it already exists
-        // when the request starts here; imei must be set by getInstance beforehand.
+        // when the request starts here. Without an imei from getInstance no request is sent and a
+        // message row is shown instead.
         businessCommunication = new BusinessCommunication(getActivity(), (BaseActivity) getActivity(), jiLuListener);
-        businessCommunication.getPhoneRechargeTime(imei);
+        if (TextUtils.isEmpty(imei)) {
+            Log.d("wyg", "充值记录未请求: imei为空");
+            addJiLuRow("无法获取充值记录：设备信息缺失", "");
+        } else {
+            businessCommunication.getPhoneRechargeTime(imei);
+        }
 
     }
 
@@ -159,27 +173,54 @@
             Log.d("wyg", "充值记录成功:" + phoneRechargeTimes);
             // The response can arrive after the fragment has left its activity, in which case
             // getActivity() is null and no rows are added.
-            if (getActivity() != null) {
-                for (int i = 0; i < phoneRechargeTimes.size(); i++) {
-
-                    View view = View.inflate(getActivity(), R.layout.item_chongzhijilu, null);
-                    TextView textViewTime = view.findViewById(R.id.tv_chongzhijilu_time);
-                    TextView textViewJine = view.findViewById(R.id.tv_chongzhijilu_jine);
-                    textViewTime.setText(phoneRechargeTimes.get(i).getDate());
-                    // Division happens before concatenation and uses integers, so the amount is
-                    // read in hundredths and truncated, e.g. "1050" shows as 10元; a non-numeric
-                    // amount throws NumberFormatException.
-                    textViewJine.setText("充值金额" + Integer.parseInt(phoneRechargeTimes.get(i).getAmount()) / 100 + "元");
-                    linearLayoutJiLu.addView(view);
-
-                }
+            if (getActivity() == null) {
+                return;
+            }
+            if (phoneRechargeTimes == null || phoneRechargeTimes.isEmpty()) {
+                addJiLuRow("暂无充值记录", "");
+                return;
+            }
+            for (int i = 0; i < phoneRechargeTimes.size(); i++) {
+                PhoneRechargeTime record = phoneRechargeTimes.get(i);
+                if (record == null) {
+                    Log.d("wyg", "充值记录第" + i + "条为空，已跳过");
+                    continue;
+                }
+                addJiLuRow(record.getDate(), formatJine(record.getAmount()));
             }
         }
 
         @Override
         public void onFail(String message) {
             Log.d("wyg", "充值记录失败:" + message);
+            if (getActivity() == null) {
+                return;
+            }
+            addJiLuRow("充值记录加载失败，请稍后重试", "");
         }
     };
 
+    /**
+     * Builds the amount text for one record. Division happens before concatenation and uses
+     * integers, so the amount is read in hundredths and truncated, e.g. "1050" shows as
+     * 充值金额10元; a missing or non-numeric amount shows as 充值金额未知 instead of throwing.
+     */
+    private String formatJine(String amount) {
+        try {
+            return "充值金额" + Integer.parseInt(amount) / 100 + "元";
+        } catch (NumberFormatException e) {
+            Log.d("wyg", "充值记录金额无法解析:" + amount);
+            return "充值金额未知";
+        }
+    }
+
+    private void addJiLuRow(String time, String jine) {
+        View view = View.inflate(getActivity(), R.layout.item_chongzhijilu, null);
+        TextView textViewTime = view.findViewById(R.id.tv_chongzhijilu_time);
+        TextView textViewJine = view.findViewById(R.id.tv_chongzhijilu_jine);
+        textViewTime.setText(time);
+        textViewJine.setText(jine);
+        linearLayoutJiLu.addView(view);
+    }
+
 }
